A resident's name often arrives in pieces, and the model handles this badly. The text constructors turn a missing full name into an empty string, so the "No Name" fallback in getFullName never fires for them, and a resident who has a first and last name but no full name shows up with a blank label. The resident list also needs three things the model cannot give today: a card name that uses the preferred name, initials for residents without a photo, and a way to match a typed filter against names and room.

Today getFullName returns the stored fullName and only swaps in "No Name" when that field is null. The fifteen-argument constructor stores `fullName!=null?fullName:""`, and the longest constructor delegates to it. So every resident built through either of them has a non-null fullName. The placeholder is effectively reachable only through the no-argument constructor or a setter. Worse, an empty or whitespace-only fullName goes straight to the screen even when firstName and lastName hold a perfectly good name.

Take a resident built with the fifteen-argument constructor: fullName null, firstName "Margaret", lastName "Hill", preferredName "Peggy". The stored fullName is "". The present getFullName returns "", so the list shows an empty label for someone whose name is known.

I want one place in the model that knows how to turn the stored name parts into text. Putting it here, rather than in each adapter or in the list repository, keeps the Realm object the single source of truth about a resident's name. These are pure reads of persisted fields, so the stored schema stays exactly as it is. The one shared value is the "No Name" placeholder, which I keep as a private static final constant. Realm does not persist static fields, so this adds no column.

getFullName becomes a fallback chain. If fullName has any non-blank text, it is returned untouched. Otherwise the first and last names are trimmed and joined with a single space, skipping whichever of them is blank. If that result is empty too, the placeholder comes back. For the example above this now gives "Margaret Hill" instead of "". A resident with every name part empty or null gets "No Name" either way. This is the one change a caller will notice: getFullName no longer returns an empty or whitespace-only string. Any non-blank stored fullName still comes back unchanged, so the two-argument constructor behaves as before for the names it is meant to receive.

I considered normalising fullName inside the constructors instead, composing it there from firstName and lastName. That would write derived text into the stored column. A later change to firstName through the Lombok setter would then leave fullName stale. It would also change what is persisted for every resident built this way. Resolving at read time avoids both problems and also covers objects that Realm builds through the no-argument constructor.

getDisplayName is the label for a resident card. When preferredName is non-blank it returns the preferred name joined with the last name, so the example gives "Peggy Hill". Otherwise it defers to getFullName, so it can never be blank either. I deliberately keep the last name alongside the preferred name, because two residents sharing a nickname on the same floor is common enough to matter.

getInitials serves the photo placeholder when pictureUrl or the relative photo URL is empty. It takes the first letter of firstName, or of preferredName when firstName is blank, plus the first letter of lastName, both upper-cased with Locale.ROOT so a Turkish device locale cannot turn "i" into a dotted capital. For the example that is "MH". If neither part yields a letter, it falls back to the first and last whitespace-separated words of fullName. A resident made with the two-argument constructor as (7, "Ann Lee") has null name parts, so the result is "AL". A single-word fullName gives one letter, and a resident with no name at all gives an empty string. The caller can then draw a generic icon rather than the placeholder's "N".

matchesSearch is the filter for the resident picker that the isSelected flag already supports. The query is trimmed, lower-cased and split on whitespace. Each word must appear as a substring somewhere in a lower-cased haystack built from the joined first and last name, the preferred name, the stored fullName and the room, with the parts separated by spaces. Because the query words contain no spaces, a word can never match across two fields by accident. The query "peg 12" against the example resident in room "12B" matches, because "peg" is found in "peggy" and "12" in "12b". The query "peg 14" does not match. A null or blank query returns true, so an empty filter shows everyone. The parameter is marked @Nullable from the androidx annotations the file already imports from, and I add the Locale import for the case folding.

Three small private static helpers keep this readable. isBlank treats null and whitespace-only text alike, which is exactly the distinction the present getFullName gets wrong. initialOf returns the upper-cased first character of trimmed text, or an empty string. joinNames trims and joins two parts with one space, skipping blanks. They take parameters instead of reading fields, so Realm's accessor rewriting in the instance methods is not involved. The instance methods themselves read fields the same way getFullName already does.

Edge cases I am careful about: a fullName of "   " counts as blank, so it falls through to the composed name. Names with stray surrounding spaces are trimmed in composed output, but a non-blank stored fullName is returned exactly as stored, so existing non-blank labels do not shift. In getInitials, the split on "\\s+" runs only after fullName.trim() has been checked as non-blank, so words[0] always exists and is non-empty. matchesSearch never dereferences a null field, because each part is either run through joinNames or replaced with an empty string before concatenation.

Several comments become false and need mending. The class header says getFullName replaces only a null name with a placeholder. The comment on getFullName says a null yields "No Name" while an empty string comes back as is. The comment on the two-argument constructor says getFullName simply gives the passed name. I rewrite all three and add short notes on the name and room fields, saying which helpers read them, and on fullName, saying it should be read through getFullName.

Nothing else moves. The constructors, the Lombok accessors, setIsSelected and setIsAdvancedCareDirective keep their behaviour. The Realm proxy insert path is unaffected, since no persisted field is added, renamed or retyped. The list repository keeps handling ResidentDBModelOld exactly as before. Its callers probably only gain the option of using the new readers.

A test should pin down the following. getFullName returns a non-blank stored fullName verbatim. It composes "Margaret Hill" when fullName is "" or "  ", and returns "No Name" when every part is blank. getDisplayName gives "Peggy Hill" with a preferred name and the full name without one. getInitials gives "MH" from the name parts, "AL" from the fullName "Ann Lee" alone, one letter for a one-word fullName, and "" when nothing is known. matchesSearch accepts a null or blank query, matches case-insensitively across name and room ("PEG 12b" still matches), and rejects a query when any single word is absent.

@@ -3,11 +3,15 @@
  * facility and location, a selection flag and a list of profile sections. Every constructor sets
  * isSelected to false and profileSections to a new empty list. The longest constructor first runs
  * the fifteen-argument one, which stores null text as empty strings, and then sets the remaining
- * fields. getFullName replaces a null name with a fixed placeholder.
+ * fields. The name helpers treat null and blank text alike: getFullName falls back to the first and
+ * last names and then to a fixed placeholder, getDisplayName prefers the preferred name, getInitials
+ * gives up to two letters for a photo placeholder, and matchesSearch tests a list filter query
+ * against the names and the room.
  */
 package renroVik.pointOfCare.persistence.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -15,14 +19,21 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Locale;
+
 @SuppressWarnings({"all","unchanged"})
 public class ResidentDBModelOld extends RealmObject
 {
+	// Shown when a resident has no usable name at all. Static, so Realm does not store it.
+	private static final String NO_NAME_PLACEHOLDER = "No Name";
+
 	// Realm primary key, so each stored resident needs a distinct id.
 	@Getter @Setter
 	@PrimaryKey
 	private int id;
 
+	// firstName, lastName and preferredName may each be null, empty or only whitespace; the name
+	// helpers at the end of the class skip such parts.
 	@Getter
 	@Setter
 	private String firstName;
@@ -35,10 +46,12 @@
 	@Setter
 	private String preferredName;
 
+	// Also matched by matchesSearch, so the resident list can be filtered by room.
 	@Getter
 	@Setter
 	private String room;
 
+	// Stored as received. Read it through getFullName, which never returns null or blank text.
 	@Getter
 	@Setter
 	private String fullName;
@@ -158,8 +171,9 @@
 		profileSections = new RealmList<>();
 	}
 
-	// Leaves every other text field null, so getFullName gives this name while getFirstName and
-	// similar getters return null.
+	// Leaves every other text field null, so getFirstName and similar getters return null;
+	// getFullName gives this name unless it is blank, in which case it falls back to the
+	// placeholder.
 	public ResidentDBModelOld(int id, @NonNull String fullName)
 	{
 		isSelected = false;
@@ -217,11 +231,82 @@
 		this.height = height;
 	}
 
-	// Because this getter is written by hand, Lombok does not generate one; a null fullName yields
-	// "No Name", while an empty string is returned as is.
+	// Because this getter is written by hand, Lombok does not generate one. A non-blank fullName is
+	// returned as stored; a null or blank one falls back to the first and last names joined by a
+	// space, and to "No Name" when those are blank too, so callers never get null or an empty label.
 	public String getFullName()
 	{
-		return fullName==null?"No Name":fullName;
+		if (!isBlank(fullName))
+		{
+			return fullName;
+		}
+
+		String composed = joinNames(firstName, lastName);
+		return composed.isEmpty() ? NO_NAME_PLACEHOLDER : composed;
+	}
+
+	// The name to put on a resident card: the preferred name with the last name when a preferred
+	// name is set, otherwise the same text as getFullName.
+	public String getDisplayName()
+	{
+		if (isBlank(preferredName))
+		{
+			return getFullName();
+		}
+
+		return joinNames(preferredName, lastName);
+	}
+
+	// Up to two upper-case letters for the photo placeholder. They come from the first (or else the
+	// preferred) name and the last name when either is set, otherwise from the first and last words
+	// of fullName. Returns an empty string when no name is known.
+	public String getInitials()
+	{
+		String given = !isBlank(firstName) ? firstName : preferredName;
+		String initials = initialOf(given) + initialOf(lastName);
+		if (!initials.isEmpty())
+		{
+			return initials;
+		}
+
+		if (isBlank(fullName))
+		{
+			return "";
+		}
+
+		String[] words = fullName.trim().split("\\s+");
+		String result = initialOf(words[0]);
+		if (words.length > 1)
+		{
+			result += initialOf(words[words.length - 1]);
+		}
+		return result;
+	}
+
+	// True when every word of the query appears, ignoring case, in the first, last, preferred or
+	// full name or in the room. A null or blank query matches every resident, so an empty filter
+	// shows the whole list.
+	public boolean matchesSearch(@Nullable String query)
+	{
+		if (isBlank(query))
+		{
+			return true;
+		}
+
+		StringBuilder haystack = new StringBuilder(joinNames(firstName, lastName));
+		haystack.append(' ').append(preferredName != null ? preferredName : "");
+		haystack.append(' ').append(fullName != null ? fullName : "");
+		haystack.append(' ').append(room != null ? room : "");
+		String searchable = haystack.toString().toLowerCase(Locale.ROOT);
+
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!searchable.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setIsSelected(boolean isSelected)
@@ -233,4 +318,36 @@
 	{
 		this.isAdvancedCareDirective = isAdvancedCareDirective;
 	}
+
+	// Null and whitespace-only text count as missing in every name helper.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	// The upper-cased first character of the trimmed text, or an empty string when it is blank.
+	private static String initialOf(String value)
+	{
+		if (isBlank(value))
+		{
+			return "";
+		}
+		return value.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+
+	// Trims both parts and joins them with one space, leaving out whichever is blank.
+	private static String joinNames(String first, String second)
+	{
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond)
+		{
+			return first.trim() + " " + second.trim();
+		}
+		if (hasFirst)
+		{
+			return first.trim();
+		}
+		return hasSecond ? second.trim() : "";
+	}
 }
